The address list screen always shows every saved address, so a customer with many custom addresses has to scroll to find one. Let the screen narrow the non-favorite addresses by name while the user types, ignoring case and surrounding spaces. Home and work stay visible whatever is typed. The narrowing should survive a refetch, and the screen must be able to read the current text back and to tell "nothing matches" from "nothing saved". Starting to add an address clears the text, so that the new entry is not hidden. Without any text, the list behaves as it does today.

Today the fetch subscriber builds one map, stores the favorites under KEY_FAVORITE and the rest under KEY_OTHER, and passes that map straight to showResult as an ApiResult.Success. Nothing sits between the loaded data and the published result, so the view model has no point at which a list could be narrowed. The loaded lists are also not kept anywhere, which means that any narrowing would currently need another request to the server or a copy of the data held by the view.

I want the narrowing to live in this view model, because it already owns the split between favorites and others. If the view filtered its own rows, it would have to repeat the rule that home and work are special, and it would have to reapply the text after every fetch. A delete also leads to a new fetch, so that reapplication would come up often and would be easy to forget.

The shape I choose is a third pipeline next to the two that exist. The fetch subscriber hands its finished map to a loadedAddresses subject instead of to showResult, and combineLatest joins that subject with the typed text. Each new fetch result and, once a fetch has succeeded, each change of the trimmed text therefore produces one published result, and neither side needs to know about the other. A refetch automatically uses the current text, and typing never touches the network.

loadedAddresses is a PublishSubject and not a BehaviorSubject, and that choice is deliberate. If scopeBind runs again for the same instance, a BehaviorSubject would replay the previous lists at once, and showResult would emit stale data before the new fetch answers. With a PublishSubject, combineLatest stays silent until a fetch delivers something, which matches the present behaviour, where a success only ever follows a fetch. I also bind this pipeline before the fetch pipeline, so no loaded map can arrive while nobody is subscribed.

The typed text, on the other hand, does belong in a BehaviorSubject that starts out empty. combineLatest needs a value from both sides before it emits, so the empty default lets the first fetch through without any action from the view. Its current value is also useful to the view, which can read it through activeFilter when it binds again and put it back into its input field. I keep the text there exactly as typed and trim it only inside the pipeline, because otherwise a view that mirrors the text would swallow the space in the middle of typing "my gym".

Take others with the names "Gym", "Parents" and "Office gym". Today KEY_OTHER holds all three, whatever the user is looking for. With the text "gym " the pipeline trims it to "gym", and the case-insensitive contains keeps "Gym" and "Office gym" while "Parents" drops out. With empty text the original others list is passed on as it is, so a screen that never filters gets the same entries in the same order as today.

With the text "xyz" none of these three names matches, so KEY_OTHER is an empty list. That alone is ambiguous, because an empty list today simply means that there are no such addresses. I therefore publish hasNoMatches, which is true only when there were other addresses and the text removed all of them. If the user has no other addresses at all, it stays false even while text is present. The flag goes out before showResult, so the view already knows which empty state applies when it draws the list.

Favorites are left out of the filtering on purpose. They are the fixed home and work slots, and a missing one is filled by a placeholder that probably carries no name to match against. Removing them while the user types would also take away the rows from which home or work can be set. The helper therefore replaces only the KEY_OTHER entry in the map and keeps the favorites as they were loaded.

The revealed swipe row needs care as well. The add path closes it and drops the reference, and the comment on the fetch pipeline says that a trigger closes any open row. Changing the text can remove the very row that is open, so filterByName closes it in the same way. If the text equals the current value, the function returns early, so a view that writes the mirrored text back does not close a row for no reason. The comment on currentOpenSwipe and the header comment both list the paths that close the row, so both have to mention the filter.

The add function needs one more step. If "gym" is still active when the user goes off to create "Dentist", the next fetch would load the new address and the filter would hide it, which looks as though saving had failed. Clearing the text before goToAddressMap fires avoids that. The controller calls add with AddressType.CUSTOM and the placeholder rows call it with their own type, and I clear in both cases because one rule is easier to predict than two. When no text is set, the early return makes this step do nothing.

One consequence concerns errors. If a refetch fails after an earlier success, the error still goes to showResult directly, but a later change of the text publishes the last loaded lists again. I accept this, because those lists are the best data available and the user is actively working with them. If no fetch has succeeded since binding, changing the text publishes nothing, so an initial error is not covered by an empty list.

A test should pin down the unfiltered case first, namely that one successful fetch gives exactly one success with every address in it. It should then check that "gym " keeps the two matching names and both favorites, that "xyz" makes hasNoMatches true, and that the text still applies after a second fetch. Further cases are that add resets activeFilter to the empty string before goToAddressMap emits, and that typing before any fetch result leaves showResult silent. The view still has to be given an input field that calls filterByName, and that work belongs outside this class.

@@ -1,10 +1,11 @@
 /*
  * Drives an address list screen: entering the scope schedules a first fetch, and scopeBind wires
- * two reactive pipelines. One loads the user's addresses and splits them into favorites (home and
- * work, with placeholders filling any gap) and others. The other deletes an address and then
- * triggers a new fetch. Both pipelines set waiting flags that combine into isLoading, while at
- * most one revealed swipe row is tracked and closed whenever another row opens, an address is
- * added or deleted, or a fetch starts.
+ * three reactive pipelines. One loads the user's addresses and splits them into favorites (home
+ * and work, with placeholders filling any gap) and others. Another narrows the others to the
+ * names matching the typed filter and publishes the result. The last deletes an address and then
+ * triggers a new fetch. The load and delete pipelines set waiting flags that combine into
+ * isLoading, while at most one revealed swipe row is tracked and closed whenever another row
+ * opens, an address is added or deleted, the filter changes, or a fetch starts.
  */
 package com.cyvovik.android.customer.screens.account.addressList
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The swipe row currently revealed, or null when none is open; the swipe, add, delete and
-     * fetch paths all share it.
+     * The swipe row currently revealed, or null when none is open; the swipe, add, delete, filter
+     * and fetch paths all share it.
      */
     private var currentOpenSwipe: SwipeRevealLayout.Callback? = null
 
@@ -64,6 +65,24 @@
     val isLoading: Observable<Boolean> = Observable.combineLatest(isWaitingFetch, isWaitingDelete, { a: Boolean, b: Boolean -> a || b })
 
     val addressSelected: PublishSubject<Location> = PublishSubject.create()
+
+    // The split but unfiltered lists of each fetch. Nothing is replayed, so binding again shows no
+    // stale list before the next fetch answers.
+    private val loadedAddresses: PublishSubject<Map<String, List<RecyclerItem>>> = PublishSubject.create()
+    private val filterQuery: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    private val isFilterUnmatched: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The filter text exactly as typed, starting with the current one, so that the view can
+     * restore its input field.
+     */
+    val activeFilter: Observable<String> = filterQuery.hide()
+
+    /**
+     * Emits true when other addresses exist but the filter hides all of them, and false when there
+     * are simply none.
+     */
+    val hasNoMatches: Observable<Boolean> = isFilterUnmatched.distinctUntilChanged()
 
     override fun onEnterScope() {
         super.onEnterScope()
@@ -94,7 +113,23 @@
         currentOpenSwipe?.closeSwipe()
         currentOpenSwipe = null
 
+        // A filter left active could hide the address that is about to be added.
+        filterByName("")
+
         goToAddressMap.onNext(type)
+    }
+
+    /**
+     * Narrows the other addresses to those whose name contains the query, ignoring case and
+     * surrounding spaces. Favorites always stay, and a blank query shows everything.
+     */
+    fun filterByName(query: String) {
+        if (query == filterQuery.value) return
+
+        currentOpenSwipe?.closeSwipe()
+        currentOpenSwipe = null
+
+        filterQuery.onNext(query)
     }
 
     fun openSwipe(callback: SwipeRevealLayout.Callback) {
@@ -111,7 +146,28 @@
         currentOpenSwipe = null
     }
 
+    private fun publishAddresses(loaded: Map<String, List<RecyclerItem>>, query: String) {
+        val others = loaded[KEY_OTHER].orEmpty()
+        val matching = if (query.isEmpty()) others else others.filter { recyclerItem ->
+            recyclerItem is Location && recyclerItem.name.contains(query, ignoreCase = true)
+        }
+
+        // The flag goes first, so the view knows which empty state applies when the list arrives.
+        isFilterUnmatched.onNext(others.isNotEmpty() && matching.isEmpty())
+        showResult.onNext(ApiResult.Success(loaded + (KEY_OTHER to matching)))
+    }
+
     override fun scopeBind(disposer: Disposer) {
+        // Publishes on every loaded list and on every change of the trimmed filter, but not before
+        // the first fetch has succeeded.
+        Observable.combineLatest(
+            loadedAddresses,
+            filterQuery.map { it.trim() }.distinctUntilChanged(),
+            { loaded: Map<String, List<RecyclerItem>>, query: String -> loaded to query }
+        )
+            .subscribe { (loaded, query) -> publishAddresses(loaded, query) }
+            .disposeBy(disposer)
+
         // Each trigger sets the fetching flag, closes any open row and requests addresses; retry
         // resubscribes after an error so later triggers still work, and the error is shown unless
         // isNotUnauthorized rejects it.
@@ -174,7 +230,7 @@
                 map[KEY_FAVORITE] = favorite
                 map[KEY_OTHER] = others
 
-                showResult.onNext(ApiResult.Success(map))
+                loadedAddresses.onNext(map)
             }
             .disposeBy(disposer)
 
